When the current workflow is already marked done, for example because a test presses Run a second time, the Run helper can stop waiting at once, before the new run has really ended. The test then reads the previous output files. An error dialog left over from an earlier step is also taken as this run's failure. The helper should wait for the run that its own press starts.

Today `run()` finds the Run button and queues `run::doClick` with `invokeLater`. It then polls `getAlreadyDone() || errorShown() != null` from the test thread. That poll can run before the click has been dispatched. If `getAlreadyDone()` is still true from an earlier run, the first check passes at once. The following `onEdt(() -> null)` only waits until the queued click handler has returned. If the handler starts the generation and returns, probably after clearing the done flag, `run()` returns while the new run is still going. The assertions that follow then compare against files from the previous run.

Take a test that presses Run twice. On the second call the old lines see done = true before the click and fall through. The new lines only accept done = true once the click has returned, and by then the flag reflects the new run. A stale error dialog has the same effect: it ends the wait at once, and the helper reports an error that this press did not cause.

The fix ties the end of the wait to the press itself. The queued runnable calls `doClick` and then sets an `AtomicBoolean`. The condition becomes `errorShown() != null || clicked.get() && getAlreadyDone()`. The error side stays unguarded for a reason. `invokeLater` was probably chosen so that a modal error dialog opened inside `doClick` does not block the test thread, and while that dialog is up `doClick` has not returned. An error must therefore still end the wait before the flag is set. I considered waiting first for the done flag to turn false, but that would hang whenever the run finishes between two polls, so the click flag is the safer signal. The flag is an `AtomicBoolean` because it is written on the EDT and read on the test thread, which needs the new import.

Before pressing, the helper now fails if an error dialog is already showing, because such a dialog would otherwise be taken as the run's result. It also fails with a clear message when no Run button is found. Today a missing button throws a bare NullPointerException from the method reference. Neither check loosens anything: a run that succeeds still passes, and a run that shows an error still throws an AssertionError carrying the dialog text. That text is now read once into a local, instead of twice, so the test cannot check one dialog and report another. The doc comment is updated to say that the wait covers the run this press starts.

It still has to be checked that the Run handler clears the done state before it returns. That is probably so, since otherwise no caller could tell two runs apart. A test worth adding presses Run, changes an input, presses Run again and asserts that the output reflects the change. Under the old wait, that test can read the first run's output.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -73,14 +74,30 @@
 		return name == null ? "" : new File(DATA, "csv" + File.separator + name).getAbsolutePath();
 	}
 
-	/** Presses Run in the Preview tab and waits until the run has ended */
+	/**
+	 * Presses Run in the Preview tab and waits until the run this press starts has ended, so that a
+	 * workflow already done by an earlier run, or an error dialog left open before, does not end it
+	 */
 	static void run() throws Exception {
 		AbstractButton run = button(Menu_Principal.f, "Run");
-		SwingUtilities.invokeLater(run::doClick);
-		waitUntil(() -> Menu_Principal.getCurrentWorkflowInformation().getAlreadyDone() || errorShown() != null);
+		if (run == null) {
+			throw new AssertionError("no Run button");
+		}
+		String before = errorShown();
+		if (before != null) {
+			throw new AssertionError("error shown before Run: " + before);
+		}
+		AtomicBoolean clicked = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			run.doClick();
+			clicked.set(true);
+		});
+		waitUntil(() -> errorShown() != null
+				|| clicked.get() && Menu_Principal.getCurrentWorkflowInformation().getAlreadyDone());
 		onEdt(() -> null);
-		if (errorShown() != null) {
-			throw new AssertionError(errorShown());
+		String error = errorShown();
+		if (error != null) {
+			throw new AssertionError(error);
 		}
 	}
 
